The sync pill does not reliably honour its own hold times once a sync ends. The minimum-visible check compares against the wall clock, so a clock adjustment while the pill is up can hide it at once or keep it on screen far too long. Each end report also queues another hide without dropping the one already pending, so the earliest always wins. A second end report can therefore cut the "synced N messages" confirmation short. A hide should never come earlier than a hold already promised, and the timing should not depend on the device clock.

Today `shownAt` is stamped with `System.currentTimeMillis()` in `showNow`. When an inactive report arrives while the pill is showing, `onChanged` works out `MIN_VISIBLE_MS - (System.currentTimeMillis() - shownAt)` and posts `hide` after that delay, floored at 0. The wall clock can jump because of network time, a time-zone change or a manual setting. If it moves back an hour between show and end, the elapsed time is about -3,600,000 ms, the remaining time becomes about 3,600,600 ms, and the pill stays up for an hour. If it moves forward, the pill hides at once, even though it has been visible for only a few milliseconds.

The second weakness is in how hides are queued. The active branch cancels `hide`, but neither end branch does. Both the done branch and the min-visible branch only call `postDelayed(hide, ...)`. Because `hide` is a single Runnable posted more than once, the first post to come due runs `hideNow` and the later ones find the pill already hidden. Take a pill shown at uptime 0 whose sync ends with changes at 1000. It posts a hide for 2200 so the check mark can sit for `DONE_HOLD_MS`. If another inactive report with `changed` false arrives at 1100, the min-visible path posts a hide at 1100 + max(0, 600 - 1100) = 1100. The check mark then vanishes after 100 ms instead of 1200.

I want one clock and one pending deadline. The Handler already schedules on `SystemClock.uptimeMillis()`, so stamping `shownAt` from that clock makes it monotonic and lets me use `postAtTime` with absolute times instead of turning them into delays. I considered `elapsedRealtime`, which counts deep sleep. But the Handler does not advance its queue during deep sleep either, so mixing the two clocks would only add a new mismatch. Under uptime, the min-visible deadline is simply `shownAt + MIN_VISIBLE_MS`. If that time has already passed, `postAtTime` runs the hide on the next loop, which is exactly what the old clamp to 0 achieved. The worked example in the comment has to be rewritten in terms of deadlines.

For the queuing, a small private helper replaces any pending hide with a single post. It keeps a `hideAt` field and always schedules at the later of the requested time and the deadline already pending. Always replacing with the newest time would be simpler, but in the example above that would still shorten the done hold from 2200 to 1100, because the newer request is earlier. Taking the maximum keeps every promise made so far. Under the new lines, the 1100 report asks for 600, the maximum is 2200, and the check mark stays for its full hold.

`hideAt` has to be reset wherever the pending hide stops existing, or a stale deadline would push later hides out. An active report already calls `removeCallbacks(hide)`, so it sets `hideAt` back to 0 in the same place. `hideNow` resets it at its top, before the early return, because the `hide` runnable is `hideNow` itself. That covers a hide that has fired, including one that fires while the pill was never built, for example because the content view is not a FrameLayout. It also covers `detach`, which removes every callback and then calls `hideNow`. With that, the only live non-zero `hideAt` is one that matches a queued post.

Some behaviour stays as it was. A sync that restarts during a hold still cancels the hide and keeps the pill up, because the active branch clears both the post and the deadline. A short sync that finds nothing still never shows. A done report while the pill is already in the done state moves the deadline to the newer end, since now plus `DONE_HOLD_MS` is later than the old value. `showLater`, the delay path and the view building need no changes.

Beyond `onChanged` and the new helper, the places that change are small. One is the new `android.os.SystemClock` import. Another is the field comment on `shownAt`, which currently calls it wall-clock time and would become false, together with the new field and its comment. The last two are the stamp in `showNow` and the reset in `hideNow`.

A test should pin down two cases with a controllable looper clock. The first is done at 1000 followed by an unchanged end at 1100, with the pill still visible at 2199 and gone after 2200. The second is an end report 200 ms after the first show hiding at show time plus 600, unaffected by any change to the wall clock in between. A third case should check that an active report between two end reports clears the deadline, so the next end schedules from scratch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,16 @@
      */
     private boolean showing;
     /**
-     * Wall-clock time of the last hidden-to-shown change, used to work out how much minimum
-     * visible time is left when the sync ends.
+     * Uptime of the last hidden-to-shown change, on the same clock the Handler schedules by, used
+     * as the base of the minimum visible deadline when the sync ends. Wall-clock changes do not
+     * affect it.
      */
     private long shownAt;
+    /**
+     * Uptime at which the pending hide post runs, or 0 when none is pending. A new hide is never
+     * scheduled earlier than this, so a later end report cannot cut a done hold short.
+     */
+    private long hideAt;
 
     /**
      * Rechecks active because the sync may have ended during the delay. It reads the count at run
@@ -110,6 +117,7 @@
             // An active report cancels a pending hide, so a sync that restarts during the
             // minimum-visible or done hold keeps the pill up.
             main.removeCallbacks(hide);
+            hideAt = 0L;
             if (foundCount > 0) {
                 setSyncing(foundCount);
                 showNow();
@@ -130,13 +138,23 @@
         if (changed && foundCount > 0) {
             setDone(foundCount);
             showNow();
-            main.postDelayed(hide, DONE_HOLD_MS);
+            scheduleHide(SystemClock.uptimeMillis() + DONE_HOLD_MS);
         } else if (showing) {
-            // Example: shown at 1000 ms and ended at 1200 ms leaves 400 ms before hiding. Ended at
-            // 1800 ms gives -200, which is clamped to 0, so hide runs on the next loop.
-            long remaining = MIN_VISIBLE_MS - (System.currentTimeMillis() - shownAt);
-            main.postDelayed(hide, Math.max(0L, remaining));
-        }
+            // Example: shown at 1000 ms and ended at 1200 ms hides at 1600 ms. Ended at 1800 ms
+            // gives a deadline already passed, so hide runs on the next loop.
+            scheduleHide(shownAt + MIN_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with a single post at the later of the given uptime and the
+     * deadline already pending, so repeated end reports neither stack posts nor shorten a hold.
+     */
+    private void scheduleHide(long at) {
+        long when = Math.max(at, hideAt);
+        main.removeCallbacks(hide);
+        hideAt = when;
+        main.postAtTime(hide, when);
     }
 
     /**
@@ -260,7 +278,7 @@
             return;
         }
         showing = true;
-        shownAt = System.currentTimeMillis();
+        shownAt = SystemClock.uptimeMillis();
         pill.animate().cancel();
         pill.setVisibility(View.VISIBLE);
         if (Motion.enabled(activity)) {
@@ -281,6 +299,8 @@
      * Does nothing if the pill was never built or is already hidden.
      */
     private void hideNow() {
+        // Whether run by the hide post or directly, no hide is pending any more.
+        hideAt = 0L;
         if (pill == null || !showing) {
             return;
         }
